Rows for an agent in the see-record list do not respond to touch through the adapter. Only house rows pass clicks and long presses on to the screen, so a screen that wants to open or act on an agent from the agent's own row has no way to learn that it was touched.

Let a screen optionally receive clicks and long presses on agent rows, with the agent and its position, and decide whether a long press is consumed. Rows already showing should follow when this is turned on or off. House rows, and screens that don't ask for it, must behave as before.

The adapter shows a mixed list: `SeeRecordItem` rows use `RecordHolder`, `WatchedHousesWithAgent.Agent` rows use `AgentHolder`, and anything else is blank. Its header comment says plainly that only house rows get click and long-click handlers. An agent row receives its data through `bindData` and then the adapter does nothing more with it. Whatever touch behaviour it has must come from `AgentHolder` itself, and the screen that owns the list hears nothing from the adapter about it.

The obvious shortcut is to attach the existing item listeners to agent rows as well. I reject that because it changes what current callers get. `WatchedHousesFragment` implements both existing listener interfaces and registers itself for both, and its `onItemClick` and `onItemLongClick` receive only a view and a position. That code probably assumes the position belongs to a house, and an agent position arriving there could end in a bad cast. So agent rows need a separate channel that nobody is subscribed to until they ask for it.

I use one interface, `OnAgentRowListener`, with a click method and a long-press method, and one setter. Two interfaces would mirror the item listeners more closely, but would double the fields and setters for what is a single concern. The methods have their own names, so a fragment that already implements the item interfaces can implement this one too without a clash. Each method passes the agent as well as the position, which spares the caller a lookup and a cast on a list whose items are of several types.

Take a list holding an agent at position 0 and houses at 1 and 2. Today a tap on row 0 produces no call from the adapter at all. With a listener registered, the same tap calls `onAgentClick` with the row view, the agent from position 0, and the value 0. A long press on row 1 calls `onItemLongClick` with position 1 now and still does afterwards, because the house branch keeps its body and the agent case is only an `else if` after it.

The handlers are attached only when a listener is present. This matters because `AgentHolder` may set a click handler on its own `itemView` while binding; I still have to check that. `bindData` runs first, so anything I attach afterwards replaces such a handler. If I attached unconditionally, screens that never ask for agent clicks could lose behaviour they have today, and their rows would become clickable for no reason. With the early return, a screen without a listener gets exactly the row it gets now. A screen that does register takes over the touch handling of the whole row, which is what it asked for.

Timing is the next concern. Since the decision is made while binding, a listener registered after rows are on screen would be ignored until those rows happened to be bound again. The setter therefore calls `notifyDataSetChanged`, so the order of registering the listener and supplying the items does not matter. The cost is one full redraw per call to the setter, which is acceptable for something a screen probably does once during setup. The item setters keep their present form, since house handlers do not depend on this.

Clearing the listener needs care as well. Passing null redraws the rows, but a reused `AgentHolder` can still carry the handlers attached earlier, because the early return does not remove them. Removing them there would risk wiping out something the holder set for itself. Instead the handlers read the field when they fire: a click then does nothing, and a long press returns false. Registering a listener again redraws the rows once more, so a handler never reports an agent from an earlier binding to the new listener.

For the long press I let the listener return the boolean instead of always returning true as the house handler does. Returning true there stops an ordinary click from following. An agent screen may care only about taps, and with a fixed true a slightly slow tap would be swallowed. A listener that has no use for long presses can return false and the click still follows. The click handler makes the same `VdsAgent.onClick` call and carries the same annotation that the house handler uses, so both kinds of row are recorded alike.

Two comments become false and need to change with the code. The header can no longer say that only house rows get handlers, and the note on `bindHolder` that both listeners must be set has to say that it means the item listeners, because the agent one is optional.

A test should pin down that an agent row without a listener gets no handlers from the adapter, that a click and a long press report the right agent and position once one is registered, and that the boolean from the listener is what the long press returns. It should also cover a listener set after the items, and one cleared again, where touching an agent row must neither call the old listener nor throw. Finally, touching an agent row should never reach the item listeners.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list and picks each row's type from its item's runtime class.
  * SeeRecordItem rows use RecordHolder, WatchedHousesWithAgent.Agent rows use AgentHolder, and any
  * other item gets an empty BlankHolder. onCreateViewHolder and onBindViewHolder pass their work to
- * createHolder and bindHolder. Every holder gets its item through bindData, but only house rows
- * get click and long-click handlers that report the bound position.
+ * createHolder and bindHolder. Every holder gets its item through bindData. House rows always get
+ * click and long-click handlers that report the bound position; agent rows get them only when an
+ * agent row listener is set.
  */
 package com.cydetec.sh.android.adapter;
 
@@ -55,6 +56,7 @@
 
     private OnclickListener itemClickListener;
     private OnLongClickListener itemLongClickListener;
+    private OnAgentRowListener agentRowListener;
 
     public void setOnItemClickListener(OnclickListener listener) {
         itemClickListener = listener;
@@ -62,6 +64,15 @@
 
     public void setOnItemLongClickListener(OnLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Optional; null turns agent row clicks off again. Redraws every row, so that rows already on
+     * screen follow the new listener.
+     */
+    public void setOnAgentRowListener(OnAgentRowListener listener) {
+        agentRowListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override public long getItemId(int position) {
@@ -107,8 +118,8 @@
 
     /**
      * The position is captured when the row is bound, so clicks report that position. Both
-     * listeners must be set before a house row is clicked or long-pressed, because they are called
-     * without a null check.
+     * item listeners must be set before a house row is clicked or long-pressed, because they are
+     * called without a null check. The agent row listener may be left unset.
      */
     public void bindHolder(PullBaseViewHolder holder, final int position) {
         holder.bindData(items.get(position));
@@ -127,7 +138,34 @@
                     return true;
                 }
             });
-        }
+        } else if (holder instanceof AgentHolder) {
+            bindAgentRow(holder, (WatchedHousesWithAgent.Agent) items.get(position), position);
+        }
+    }
+
+    /**
+     * Without a listener the row is left as its holder set it up. The handlers check the listener
+     * again, because a reused row can keep them after the listener has been cleared.
+     */
+    private void bindAgentRow(PullBaseViewHolder holder, final WatchedHousesWithAgent.Agent agent,
+            final int position) {
+        if (agentRowListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override @Instrumented public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (agentRowListener != null) {
+                    agentRowListener.onAgentClick(v, agent, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return agentRowListener != null
+                        && agentRowListener.onAgentLongClick(v, agent, position);
+            }
+        });
     }
 
     /**
@@ -161,4 +199,17 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Gets clicks and long presses on agent rows, with the row view, its agent and its position.
+     */
+    public interface OnAgentRowListener {
+
+        void onAgentClick(View view, WatchedHousesWithAgent.Agent agent, int position);
+
+        /**
+         * Returns true to consume the long press, or false to let an ordinary click follow it.
+         */
+        boolean onAgentLongClick(View view, WatchedHousesWithAgent.Agent agent, int position);
+    }
+
 }
